The API helper hands results to callers on whatever thread they happen to arrive on. A reply comes on the thread the HTTP layer uses for its callbacks, which may not be the UI thread. The offline result comes on the caller's own thread. The helper already posts its own dialog work to the UI thread for this reason, but callers get no such option. Each screen that touches views must hop threads itself. GET and POST should let a caller ask for every outcome, including the offline one, on the UI thread. Existing calls must behave exactly as they do now.

Today both full overloads, get and post, end the same way. The OkHttpHelper callback fires, the dialog is hidden if one was asked for, and the reply is wrapped as RESULT_OK or RESULT_FAILED. Then, if there is a callback and the context is not a finishing activity, callBack.receive is called directly. Nothing in these lines says which thread that is. The helper itself clearly does not trust it to be the UI thread. showLooperProgress routes the dialog through RxJavaUtil.runOnUiThread, and its comment says this is so response callbacks can call it "whatever thread they run on".

So the helper protects its own UI work but leaves the caller's to chance. Many of the places that use it are dialogs, fragments and activities that will update views from the result. Each of them either knows something about OkHttpHelper's threading or has to post to the main thread itself. The offline branch adds another case. It calls receive synchronously on whatever thread called get or post, which for a background caller is again not the UI thread.

What I want is an opt-in switch on the full overloads. When it is on, every Result reaches the callback on the UI thread: RESULT_OK, RESULT_FAILED and NETWORK_TROBLE. When it is off, nothing changes. I add a six-argument get and post that take a deliverOnUiThread flag just before the callback. The existing five-argument overloads become thin delegates that pass false. This keeps every current call site, Java lambdas and Kotlin trailing lambdas alike, bound to an overload that does exactly what it does now. The arities differ, so there is no ambiguity between a boolean and a lambda argument.

The delivery logic is already written out four times, once in each onResponse and onFailure of get and post. Adding the flag to each copy would mean four more branches to keep in step. So I pull delivery into one private helper that takes the context, callback, result and flag. When the flag is set, it posts to the UI thread through RxJavaUtil.runOnUiThread, the same utility the dialog code already uses. Otherwise it delivers in place. A second small helper does the real work: the null-context check, the finishing-activity check, and then receive.

The finishing check has to run on the delivering thread, not before the post. If I checked first and then posted, an activity could start finishing between the check and the moment the UI thread runs the task, and the callback would fire into a dying screen. Putting the check inside the posted work keeps the existing promise: delivery is skipped when the activity has begun finishing. It simply moves that promise to the moment of delivery.

I also route the offline branch through the same helper. With the flag off, this changes nothing. The top of the method has already returned for a null context or a finishing activity, so the repeated checks in the helper pass, and receive is called on the caller's thread as before. With the flag on, the NETWORK_TROBLE result is posted like the others. That is the point of the option: a caller asking for UI-thread delivery should not have to remember that one of three outcomes is special.

An alternative would be to always deliver on the UI thread. That would change threading under every existing caller, and some may rely on doing work off the main thread inside receive. Another alternative is a flag on ResultCallBack, letting the adapter decide where to run response. But that adapter only sees the Result. It does not see the context, so it cannot repeat the finishing check at the right time, and callers passing a plain lambda or ApiCallBack would get nothing. Keeping the choice in ApiHelper, next to the context it needs, is the better place.

Ordering deserves a thought. In onResponse and onFailure the dialog hide is still requested first, through showLooperProgress, and only then is the result delivered. With the flag on, both are posts to the UI thread from the same thread, so they probably run in that order and the dialog closes before the callback sees the data. The existing comment, that the dialog is hidden first so it closes even when delivery is skipped, stays true, because the hide is posted whether or not the delivery helper later drops the result.

Take an example. A background thread calls get with deliverOnUiThread true while the device is offline. Today's code has no such overload. Through the five-argument form, receive would run on that background thread with NETWORK_TROBLE and the net_hint string. Under the new lines, the same Result is posted, and the callback runs on the UI thread, provided the context is not a finishing activity by then.

A second example is post on a reply whose callback arrives off the main thread. This is probably how OkHttpHelper behaves at least sometimes, given the dialog comment. With the flag false, receive gets RESULT_OK plus the raw text on that thread, exactly as now. With the flag true, the Result is identical but receive runs on the UI thread. If the user backed out of the activity while the request was in flight, the result is dropped in both cases.

Comments need attention too. The offline comment in get says the result comes "on the caller's thread", which is now only true when the flag is off, so I say so. The "Delivery is skipped..." comment stays above the call in onResponse, and the helper, where the check now lives, gets a doc comment saying the same. The header paragraph of the class gains a sentence about the UI-thread option. The one-line docs on the short overloads say "the full overload", which is no longer a single method, so I reword them to name the overload they call, the one with a progress flag, and what they default: the loading dialog off. The post javadoc, which describes it as mirroring get, stays accurate because both gain the same parameter.

The ResultCallBack adapter needs nothing. It only forwards receive to response, and the helper still calls receive. The callBack null check moves to the top of the delivery helper, so a null callback is still a silent no-op on both paths.

A test should pin down several things. With the flag false, receive runs synchronously on the calling thread in the offline case, as today. With the flag true, the offline result arrives through the UI-thread path and not inline. An activity that starts finishing after the post is queued, but before it runs, does not get its callback invoked. The five-argument overloads must behave exactly like the six-argument ones with false.

@@ -5,7 +5,8 @@
  * once and sends nothing. Otherwise it can show a shared loading dialog, builds the URL, copies
  * ApiParams into the helper, picks the method and registers a callback. The callback hides the
  * dialog, wraps the reply as RESULT_OK or RESULT_FAILED and delivers it unless the activity is
- * finishing by then.
+ * finishing by then. The full overloads can instead post every result, the offline one included,
+ * to the UI thread, where the finishing check is made again just before delivery.
  */
 package com.ralnozo.fans.data;
 
@@ -62,26 +63,66 @@
     }
 
     /**
-     * Same as the full overload with the loading dialog turned off.
+     * Hands the result to the callback, either directly on the current thread or, when onUiThread
+     * is set, posted to the UI thread through RxJavaUtil. A null callback is ignored.
+     */
+    private static void deliver(final Context ctx, final ApiCallBack callBack, final Result result, boolean onUiThread) {
+        if (callBack == null) {
+            return;
+        }
+        if (onUiThread) {
+            RxJavaUtil.runOnUiThread(() -> deliverNow(ctx, callBack, result));
+        } else {
+            deliverNow(ctx, callBack, result);
+        }
+    }
+
+    /**
+     * Delivery is skipped when there is no context or the activity has begun finishing. The check
+     * runs on the delivering thread, so a posted result is still dropped for an activity that
+     * started finishing before the UI thread got to it.
+     */
+    private static void deliverNow(Context ctx, ApiCallBack callBack, Result result) {
+        if (ctx == null) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        callBack.receive(result);
+    }
+
+    /**
+     * Same as get with a progress flag, with the loading dialog turned off.
      */
     public static void get(Context context, ApiParams params, String requestPath, final ApiCallBack callBack) {
         get(context, params, requestPath, false, callBack);
     }
 
+    /**
+     * Same as the overload with deliverOnUiThread, with results delivered on whatever thread they
+     * arrive on.
+     */
     public static void get(final Context ctx, final ApiParams params, String path, final boolean isShowProgress, final ApiCallBack callBack) {
+        get(ctx, params, path, isShowProgress, false, callBack);
+    }
+
+    /**
+     * When deliverOnUiThread is set, every Result, the offline one included, reaches the callback
+     * on the UI thread.
+     */
+    public static void get(final Context ctx, final ApiParams params, String path, final boolean isShowProgress, final boolean deliverOnUiThread, final ApiCallBack callBack) {
         if (ctx == null) {
             return;
         }
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             return;
         }
-        // When offline, the callback gets a NETWORK_TROBLE Result with the net_hint string, on the
-        // caller's thread, before any request is made.
+        // When offline, the callback gets a NETWORK_TROBLE Result with the net_hint string before
+        // any request is made, on the caller's thread or, with deliverOnUiThread, on the UI thread.
         if (!NetWorkUtil.isNetworkAvailable(ctx)) {
             Result result = new Result(ResultCode.NETWORK_TROBLE, ctx.getString(R.string.net_hint));
-            if (callBack != null) {
-                callBack.receive(result);
-            }
+            deliver(ctx, callBack, result, deliverOnUiThread);
         } else {
             if (isShowProgress) {
                 showLooperProgress(ctx, true);
@@ -109,17 +150,9 @@
                     // The raw response text becomes the Result data. The dialog is hidden first,
                     // so it closes even when delivery is skipped below.
                     Result result = new Result(ResultCode.RESULT_OK, data);
-                    if (callBack != null) {
-                        // Delivery is skipped when the activity has begun finishing while the
-                        // request was in flight.
-                        if (ctx == null) {
-                            return;
-                        }
-                        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        callBack.receive(result);
-                    }
+                    // Delivery is skipped when the activity has begun finishing while the
+                    // request was in flight.
+                    deliver(ctx, callBack, result, deliverOnUiThread);
                 }
 
                 @Override
@@ -130,32 +163,32 @@
                     // The failure text is wrapped as RESULT_FAILED. The requestMethod argument is
                     // not used.
                     Result result = new Result(ResultCode.RESULT_FAILED, data);
-                    if (callBack != null) {
-                        if (ctx == null) {
-                            return;
-                        }
-                        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        callBack.receive(result);
-                    }
+                    deliver(ctx, callBack, result, deliverOnUiThread);
                 }
             });
         }
     }
 
     /**
-     * Same as the full POST overload with the loading dialog turned off.
+     * Same as post with a progress flag, with the loading dialog turned off.
      */
     public static void post(Context context, ApiParams params, String path, final ApiCallBack callBack) {
         post(context, params, path, false, callBack);
     }
 
     /**
+     * Same as the overload with deliverOnUiThread, with results delivered on whatever thread they
+     * arrive on.
+     */
+    public static void post(final Context ctx, final ApiParams params, String path, final boolean isShowProgress, final ApiCallBack callBack) {
+        post(ctx, params, path, isShowProgress, false, callBack);
+    }
+
+    /**
      * Follows the same checks, URL building, dialog handling and delivery rules as the full get
      * overload. The only difference is that it sends the parameters through oh.post().
      */
-    public static void post(final Context ctx, final ApiParams params, String path, final boolean isShowProgress, final ApiCallBack callBack) {
+    public static void post(final Context ctx, final ApiParams params, String path, final boolean isShowProgress, final boolean deliverOnUiThread, final ApiCallBack callBack) {
         if (ctx == null) {
             return;
         }
@@ -164,9 +197,7 @@
         }
         if (!NetWorkUtil.isNetworkAvailable(ctx)) {
             Result result = new Result(ResultCode.NETWORK_TROBLE, ctx.getString(R.string.net_hint));
-            if (callBack != null) {
-                callBack.receive(result);
-            }
+            deliver(ctx, callBack, result, deliverOnUiThread);
         } else {
             if (isShowProgress) {
                 showLooperProgress(ctx, true);
@@ -188,15 +219,7 @@
                         showLooperProgress(ctx, false);
                     }
                     Result result = new Result(ResultCode.RESULT_OK, data);
-                    if (callBack != null) {
-                        if (ctx == null) {
-                            return;
-                        }
-                        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        callBack.receive(result);
-                    }
+                    deliver(ctx, callBack, result, deliverOnUiThread);
                 }
 
                 @Override
@@ -205,15 +228,7 @@
                         showLooperProgress(ctx, false);
                     }
                     Result result = new Result(ResultCode.RESULT_FAILED, data);
-                    if (callBack != null) {
-                        if (ctx == null) {
-                            return;
-                        }
-                        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        callBack.receive(result);
-                    }
+                    deliver(ctx, callBack, result, deliverOnUiThread);
                 }
             });
         }
